The set-default and delete actions on the address list can leave the list out of step with the server. A failed or refused set-default leaves the wrong row marked as default. Delete removes whatever row sits at the position recorded at tap time, even if a reload has changed the list since. Deleting the last address leaves a blank screen instead of the empty-state view. Taps can also start overlapping requests. The list should always show what the server holds after these actions, and it should never remove the wrong row or crash on a stale position.

Today the default callback does two things. It clears every row's flag to "0" and sets getItem(position) to "1", then redraws and calls setDefaultAddressApi with item.getId(). The flag and the id come from two different sources: the position argument and the item argument. Inside that request, onError and a null result from checkResponseFlag only show a toast or do nothing. The comment there even says the local flags were changed before the call and that a failure only shows a toast. Any failure therefore leaves the screen showing a default the server never accepted.

The delete path has the opposite shape. Nothing changes locally until the server answers. The answer is then applied by position: deleteAddresssApi receives the position captured when delete was tapped and calls addressListAdapter.remove(position). The list can be replaced in the meantime. A pull-to-refresh finishing, or the cache-then-network delivery that addressListApi asks for with CACHEANDREMOTEDISTINCT, both do this through setNewData. Once that happens, the captured position may point at another address, or past the end of the new list. The adapter's remove then probably throws an index-out-of-bounds exception and the screen crashes.

Here is a concrete case. The list holds A (id "11"), B (id "12") and C (id "13"), and the user deletes B at position 1. If a reload lands before the delete answer and brings back [A, C], the present code removes position 1, which is C. The user now sees only A while the server still has C. If the reload brings back only [A], remove(1) is out of range. Under the new code the answer looks B's id up in the adapter data at that moment. It finds nothing, removes nothing, and the reloaded list stays as the server sent it. If nothing was reloaded, it finds B at index 1 and removes exactly that row.

For the default case, take the same three rows with A marked "1", and the user taps default on C. Right now A and B become "0" and C becomes "1". If the request errors, C stays highlighted while the server still says A. Under the new code the row to highlight is found by C's id. After an error, or an answer that checkResponseFlag turns into null, the list is reloaded, so the highlight goes back to A.

I prefer reloading over a local rollback. A local undo would have to remember which rows carried "1" before the tap, and that means reading each entity's flag. The file only ever writes that flag through setIsDefault and never reads it, so a rollback would depend on a getter I would be guessing at. refresh() already exists, already parses the server's view, and already handles an empty result with the error view. It is also the truthful source: the server decides the default, so showing its answer is more correct than restoring a snapshot that might itself be stale. With the cache mode in use, the reload probably delivers the cached list from the last successful load first, which still carries the old default, and the network copy follows only if it differs.

The reload in the refused case has to wait for onCompleted. onSuccess runs before onCompleted, and refresh() shows mMProgressDialog. If I called refresh() from onSuccess, the onCompleted that follows would immediately dismiss the dialog of the reload that had just started. So the callback keeps its own boolean, set in onSuccess when the result is null, and onCompleted calls refresh() after dismissing the dialog. For errors, onError is terminal in the callback flow and the code already dismisses the dialog there, so refresh() goes straight after the dismissal.

Looking rows up by id needs a small helper. It walks addressListAdapter.getData() and returns the index whose getId() equals the given id, or -1. getId() on AddressListEntity already yields the String that both request methods send, so comparing with equals is the right test. The helper returns -1 for a null id instead of calling equals on it. Both the default callback and the delete answer use it. In the default callback it also replaces the old size check: an empty list simply yields -1 and the callback returns before touching any row, so getItem is never called on an empty list, just as before.

Overlapping requests are the other source of drift. Today nothing stops a user from tapping default on two rows in quick succession, or tapping delete while a set-default is in flight. That sends requests whose answers can arrive in either order. I add one activity field that is true while a set-default or delete request is outstanding. The default and delete callbacks return early while it is set. Each request method sets it before showing the dialog, and clears it in onError and in onCompleted, matching where the dialog is already dismissed. I keep a single flag rather than one per action, because a delete and a default change touch the same rows. Pull-to-refresh and add/edit stay unguarded: they only read from the server, and the id lookup already copes with the data they swap in.

After a successful delete, the row found by id is removed and the existing notifyDataSetChanged call stays. If the adapter data is then empty, errorView is attached with setEmptyView, the same thing addressListApi does after an empty load. Before this, an empty view was only ever attached by a load that returned "[]" or null. A user who started with addresses and deleted them one by one ended up with a blank list. Calling setEmptyView again with the same view is already what repeated empty loads do, so reusing errorView there is safe.

deleteAddresssApi loses its position parameter and takes only the id. The id must be final, because the anonymous callback reads it when the answer arrives. The method is private and its single caller is the delete callback, so nothing outside changes. setDefaultAddressApi keeps its signature. The request parameters stay exactly as they are: "userid" and "id" for delete, "id" and "iid" for set-default, on the same endpoints. The toasts "删除成功" and "默认地址设置成功" and the service_error toasts stay where they are, so the server contract and the visible messages are unchanged. The only debug change is that the default log also prints the resolved target index.

Several comments become false and have to be mended. The class header said both actions change the adapter locally and then call their endpoints, which was never true for delete. The errorView doc said it is attached only when a load returns nothing. The delete callback comment said the position is passed along, and the removal comment spoke of the captured position. The set-default comment said failure only shows a toast. Each gets reworded to describe the id lookup, the reload on failure and the empty view after the last delete.

Other behaviour is left alone. Setting a default still does not reload on success; it only shows the toast. A pending action only blocks further default and delete taps; row taps in backModel and the add button work as before. If the server refuses a delete, checkResponseFlag presumably shows its own message, and no row has been changed, so no reload is needed there.

A test should pin down several things. Delete resolves by id: when the data is replaced between tap and answer, the matching row, and only that row, is removed, or nothing if it has gone. Deleting the final row leaves errorView as the empty view. A failing setdefault call triggers exactly one reload after the dialog is dismissed. A refused setdefault answer also reloads, but only after onCompleted. And while either request is pending, a second default or delete tap neither changes the flags nor issues a request.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's saved addresses in a pull-to-refresh list and lets the user set a
  * default, edit, delete or add an address. initViews wires the adapter and its row callbacks, then
  * calls refresh. refresh posts the user id to the address-list endpoint and either replaces the
- * adapter data with the parsed JSON array or shows an error view. Setting a default and deleting
- * change the adapter locally and then call their own endpoints. Adding and editing open
+ * adapter data with the parsed JSON array or shows an error view. Setting a default changes the
+ * adapter locally, calls its endpoint and reloads the list if the server does not accept it;
+ * deleting calls its endpoint and drops the row by id once the server agrees. Only one of these
+ * requests runs at a time. Adding and editing open
  * AddNewAddressActivity for a result, and the list is reloaded when it returns RESULT_OK. When
  * this screen is started with the boolean extra "backModel", tapping a row returns that entry to
  * the caller.
@@ -57,6 +59,12 @@
     private AddressListAdapter addressListAdapter;
 
     /**
+     * True while a set-default or delete request is waiting for its answer. Further default and
+     * delete taps are ignored until it clears, so two requests never race over the same rows.
+     */
+    private boolean rowActionPending = false;
+
+    /**
      * Request codes for startActivityForResult, matched in onActivityResult; a RESULT_OK under
      * either one reloads the list.
      */
@@ -72,9 +80,9 @@
     SuperTextView tvAddAddress;
 
     /**
-     * Empty-state view attached with setEmptyView when a load returns nothing. It is inflated
-     * against the RecyclerView's parent without being attached, so the adapter can place it
-     * itself.
+     * Empty-state view attached with setEmptyView when a load returns nothing or when the last
+     * row is deleted. It is inflated against the RecyclerView's parent without being attached, so
+     * the adapter can place it itself.
      */
     private View errorView;
 
@@ -112,21 +120,26 @@
         addressListAdapter.setOnItemDefaultListener(new AddressListAdapter.OnSetItemDefaultListener() {
             @Override
             public void setOnDefaultListener(AddressListEntity item, int position) {
-                // The size check keeps getItem from being called on an empty list. Every loaded
-                // row is cleared to "0", then the tapped position is set to "1" before the redraw,
-                // so at most one row shows as default locally. The server call uses the tapped
-                // item's id.
-                if (addressListAdapter.getData().size() > 0) {
-                    //先把之前的默认地址修改为非默认地址
-                    for (int i = 0; i < addressListAdapter.getData().size(); i++) {
-                        addressListAdapter.getItem(i).setIsDefault("0");
-                    }
-                    MyLog.e("devlog", "position==" + position);
-                    AddressListEntity addressListEntity = addressListAdapter.getItem(position);
-                    addressListEntity.setIsDefault("1");
-                    addressListAdapter.notifyDataSetChanged();
-                    setDefaultAddressApi(item.getId());
-                }
+                // Taps are ignored while another default or delete request is pending. The row to
+                // mark is found by the tapped item's id, so the flag shown locally and the id sent
+                // to the server always belong to the same address; an empty list or a missing id
+                // gives -1 and nothing changes. Every loaded row is cleared to "0" and that row is
+                // set to "1" before the redraw, so at most one row shows as default locally.
+                if (rowActionPending) {
+                    return;
+                }
+                int target = findPositionById(item.getId());
+                if (target < 0) {
+                    return;
+                }
+                //先把之前的默认地址修改为非默认地址
+                for (int i = 0; i < addressListAdapter.getData().size(); i++) {
+                    addressListAdapter.getItem(i).setIsDefault("0");
+                }
+                MyLog.e("devlog", "position==" + position + " target==" + target);
+                addressListAdapter.getItem(target).setIsDefault("1");
+                addressListAdapter.notifyDataSetChanged();
+                setDefaultAddressApi(item.getId());
             }
         });
         //编辑地址点击
@@ -146,9 +159,12 @@
             @Override
             public void setOnDeleteListener(AddressListEntity item, int position) {
                 MyLog.e("devlog", "删除");
-                // The row position is passed along so a successful server delete can remove the
-                // same row from the adapter without a reload.
-                deleteAddresssApi(item.getId(), position);
+                if (rowActionPending) {
+                    return;
+                }
+                // Only the id is passed along; a successful server delete looks the row up again
+                // by that id, so a reload in the meantime cannot make it remove a different row.
+                deleteAddresssApi(item.getId());
             }
         });
         //item点击
@@ -177,6 +193,25 @@
 
     private void refresh() {
         addressListApi();
+    }
+
+    /**
+     * Looks up the row that currently holds the given address id in the adapter's data.
+     *
+     * @param addressId 地址id
+     * @return the row index, or -1 when no row has that id
+     */
+    private int findPositionById(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        List<AddressListEntity> data = addressListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (addressId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -241,7 +276,8 @@
      *
      * @param addressId 地址id
      */
-    private void deleteAddresssApi(String addressId, int position) {
+    private void deleteAddresssApi(final String addressId) {
+        rowActionPending = true;
         mMProgressDialog.show();
         HttpParams params = new HttpParams();
         // The user id is sent as "userid" and the address to delete as "id".
@@ -254,6 +290,7 @@
                 MyLog.e("devlog", "删除地址失败==" + e.toString());
                 MToast.makeTextLong(AddressListActivity.this, getString(R.string.service_error)).show();
                 mMProgressDialog.dismiss();
+                rowActionPending = false;
             }
 
             @Override
@@ -261,10 +298,18 @@
                 String result = PhoneUtils.checkResponseFlag(AddressListActivity.this, s, TAG);
                 if (result != null) {
                     MToast.makeTextLong(AddressListActivity.this, "删除成功").show();
-                    // Removes the row at the position captured when delete was tapped; the list is
-                    // not reloaded from the server.
-                    addressListAdapter.remove(position);
-                    addressListAdapter.notifyDataSetChanged();
+                    // The row is found again by id when the answer arrives; if a reload already
+                    // dropped it, nothing is removed. The list is not reloaded from the server.
+                    // When the last row goes, the error view is attached as the empty view, as
+                    // after an empty load.
+                    int index = findPositionById(addressId);
+                    if (index >= 0) {
+                        addressListAdapter.remove(index);
+                        addressListAdapter.notifyDataSetChanged();
+                    }
+                    if (addressListAdapter.getData().isEmpty()) {
+                        addressListAdapter.setEmptyView(errorView);
+                    }
                 }
             }
 
@@ -272,6 +317,7 @@
             public void onCompleted() {
                 super.onCompleted();
                 mMProgressDialog.dismiss();
+                rowActionPending = false;
             }
         });
     }
@@ -280,28 +326,43 @@
      * 设置默认地址
      */
     private void setDefaultAddressApi(String addressId) {
+        rowActionPending = true;
         mMProgressDialog.show();
         HttpParams params = new HttpParams();
         params.put("id", "" + UserHelper.getInstance().getloginEntity(this).getId());
         // The user id goes as "id" and the chosen address as "iid". The local default flags were
-        // changed before this call, and on failure only a toast is shown.
+        // changed before this call; if the request fails or the server refuses it, the list is
+        // reloaded so the flags match the server again.
         params.put("iid", addressId);
         EasyHttp.post("api/jsonapi/setdefault")
                 .params(params).execute(new SimpleCallBack<String>() {
+
+            /**
+             * Set when the server answers but does not accept the new default, so the list is
+             * reloaded once the request has completed.
+             */
+            private boolean reloadAfterCompleted = false;
 
             @Override
             public void onError(ApiException e) {
                 MyLog.e("devlog", "设置默认地址失败==" + e.toString());
                 MToast.makeTextLong(AddressListActivity.this, getString(R.string.service_error)).show();
                 mMProgressDialog.dismiss();
+                rowActionPending = false;
+                // The default flags were already moved locally; reload so the list shows the
+                // default the server still holds.
+                refresh();
             }
 
             @Override
             public void onSuccess(String s) {
                 String result = PhoneUtils.checkResponseFlag(AddressListActivity.this, s, TAG);
-                // Success only shows a toast; the list is not reloaded.
+                // Success only shows a toast; the list is not reloaded. A refused answer marks the
+                // list for a reload so the local flags fall back to the server's default.
                 if (result != null) {
                     MToast.makeTextLong(AddressListActivity.this, "默认地址设置成功").show();
+                } else {
+                    reloadAfterCompleted = true;
                 }
             }
 
@@ -309,6 +370,12 @@
             public void onCompleted() {
                 super.onCompleted();
                 mMProgressDialog.dismiss();
+                rowActionPending = false;
+                // The reload starts only after the dialog of this request is dismissed, so it
+                // keeps its own progress dialog.
+                if (reloadAfterCompleted) {
+                    refresh();
+                }
             }
         });
     }
